Reading a parcel whose header promises more data than the parcel actually holds can hang instead of failing. This happens with truncated or otherwise malformed data. The field loop keeps going until the position reaches the end offset from the header. Once the real data runs out, nothing moves the position forward any more, so the loop never finishes. The creator should stop reading when the data ends or when a field makes no progress. It should then fail through the existing end-of-parcel check, so a bad parcel is reported rather than spinning forever.

Today `createFromParcel` takes `end` from `ParcelReader.readHeader` and loops while `parcel.dataPosition() < end`. Each pass reads a header int with `parcel.readInt()` and dispatches on its low 16 bits. The loop trusts that every pass moves the position forward and that `end` lies inside the parcel's data. Neither is checked. `ParcelReader.checkEnd` only runs after the loop has already finished.

On Android, `Parcel.readInt` returns 0 and leaves the position unchanged when fewer than four bytes remain. Take a parcel with `dataSize()` of 40 whose header claims `end` is 64. The known fields are read and the position reaches 40, but 40 < 64, so the loop goes on. `readInt` yields 0 without moving, and id 0 falls to `default`. `ParcelReader.skipField(parcel, 0)` then probably reads a size of 0, or fails to read one, and leaves the position at 40 again. The condition is still true and nothing changes between passes, so the thread spins forever. The same happens if a header lies two bytes before the end of the data, or if some reader moves the position backwards.

The fix has two parts, and both stay inside this creator. First, the loop should not run past the data that exists. I bound it by `Math.min(end, parcel.dataSize())` instead of `end`. `dataSize()` is plain `Parcel` API, so this needs no import. Second, every pass must make progress. I record the position before reading the header, and after the switch I leave the loop if the position has not moved past that start. A well-formed field always advances by at least the four bytes of its header, even an empty unknown field that `skipField` jumps over. The progress check therefore never fires for valid data.

I considered throwing from the creator itself when `end` exceeds `dataSize()`. That would mean choosing an exception type here, and it could differ from whatever `checkEnd` throws. Callers would then see two kinds of failure for the same problem. Simply breaking out is better: when the loop stops early, the position is below `end`, and `checkEnd(parcel, end)` probably raises its usual mismatch error. That keeps a single failure path. I could also rewrite `skipField` to insist on a positive size, but that lives in `ParcelReader`. Other creators share it, and it would not cover the short-header case anyway.

Now the 40/64 example under the new code. `limit` is 40, so once the position reaches 40 the loop exits without reading a phantom header. `checkEnd` is then handed position 40 against `end` 64 and probably throws, where before the call hung. For a parcel whose header says 64 and which really holds 64 bytes, `limit` is 64. Every pass advances, so no pass breaks out and the result is the same `SevenFieldParcel` as today. If `end` is smaller than `dataSize()`, for example when this parcelable is nested inside a larger one, the minimum is `end`. The loop then behaves exactly as before, which matters because the nested fields 7 and 8 go through the same kind of creator.

Edge cases: a reader that moves the position backwards is also caught by the `<=` comparison, so a negative skip cannot cause a loop that revisits the same bytes forever. A field whose declared size jumps past the data leaves the position at or beyond `limit`, so the loop ends normally and `checkEnd` decides. The comment before `checkEnd` says the position is checked only after every field is read. That is no longer the whole truth, so it gets reworded to say the check also covers a loop that stopped early. The new comments explain the bound and the break where they happen.

Tests should pin down three cases. A truncated parcel, where the header `end` exceeds `dataSize()`, must return promptly with the end-check failure instead of blocking. A parcel whose last header is cut off mid-int must do the same. A complete parcel carrying all of ids 2 through 8, plus an unknown zero-length field, must still yield the same seven values as today.

@@ -17,6 +17,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // The end offset from the header is not trusted to lie inside the data: past the last byte
+        // nothing advances the position, so the loop is also bounded by the data size.
+        int limit = Math.min(end, parcel.dataSize());
         String field2 = null;
         String field3 = null;
         String field4 = null;
@@ -24,7 +27,8 @@
         String field6 = null;
         NestedParcel field7 = null;
         NestedParcel field8 = null;
-        while (parcel.dataPosition() < end) {
+        while (parcel.dataPosition() < limit) {
+            int start = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Field ids come from the low 16 bits of each header; there is no case for id 1, so
             // that id is skipped like any unknown one.
@@ -56,9 +60,17 @@
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
+            // A well-formed field always moves past its own header. A field that leaves the
+            // position at or before where it started (a header cut off at the end of the data, or
+            // a reader that moves backwards) would repeat forever, so stop and let the end check
+            // below report the malformed parcel.
+            if (parcel.dataPosition() <= start) {
+                break;
+            }
         }
-        // The position is checked against end only after every field is read; missing fields reach
-        // the constructor as null, and it takes ids 2 through 8 in order.
+        // The position is checked against end once the loop stops, whether every field was read or
+        // the data ran out early; missing fields reach the constructor as null, and it takes ids 2
+        // through 8 in order.
         ParcelReader.checkEnd(parcel, end);
         return new SevenFieldParcel(field2, field3, field4, field5, field6, field7, field8);
     }
